Deleting a planning devis, débarras or hotel can be reported as a failure even though the server has done it. When the server answers a delete with 204 No Content, Retrofit releases without special handling for Unit throw because there is no body, so the caller sees an error for a slot that is already gone and may retry it.

Any 2xx answer to these three deletes should count as success, with or without a body. Other statuses must still throw HttpException as today, the requests sent must not change, and the existing repository calls must keep compiling unmodified.

The three delete endpoints, deletePlanningDevis, deletePlanningDebarras and deletePlanningHotel, are suspend functions with an implicit Unit return. The comment on the devis one says that success is signalled only by the call completing without throwing. That makes it important that a successful delete really does complete without throwing, and with the present declarations this is not guaranteed.

The cause lies in how Retrofit treats a suspend function that declares a plain body type. It awaits the call, takes the body from the response and hands it over, and it treats a null body on a successful response as an error. For status 204 or 205, Retrofit never runs a converter, so the body is null. In releases that have no special case for Unit, the await then throws a KotlinNullPointerException saying that the response was null although the type is non-null.

Take deletePlanningDevis(42). The request is DELETE PlanningDevis/42. If the server answers 200, even with an empty body, the Unit converter discards the content and the call returns. If it answers 204, the devis is just as deleted, but the caller gets an exception. If it answers 404, the caller gets an HttpException with code 404, which is correct.

204 is the usual answer to a delete that has nothing to return, so this is not an exotic case. I still have to check which status this server sends for each of the three paths. I also have to check the Retrofit version in the build, because newer releases handle Unit themselves. The declarations should not depend on either answer, since the meaning of a 2xx delete is the same in every case.

The way to look at the status without demanding a body is to declare Response<Unit> as the return type. Retrofit then hands back the response whatever its status, and a null body inside it is legal. For the 204 answer to id 42, isSuccessful is true and body() is null, and nothing throws.

Simply switching the return type of the existing members would be a trap, though. PlanningModificationRepository calls api.deletePlanningDevis(id) and its two siblings as bare statements. Those would still compile against a Response return, but a 404 or 500 would come back as an ignored value and a failed delete would look successful. That is worse than the present fault, so the status check has to sit behind the names that the repository already uses.

So I split each delete in two. The interface members become requestDeletePlanningDevis, requestDeletePlanningDebarras and requestDeletePlanningHotel, each returning Response<Unit>. The old names become top-level suspend extensions on PlanningApiService, which issue the request and check the result. The repository is in the same package, so api.deletePlanningDevis(id) resolves to the extension without an import and still yields Unit.

A default method in the interface would look tidier, but it is fragile here. Retrofit implements the interface through a dynamic proxy, and depending on the Kotlin compiler's JVM default mode, a function with a body may still be an abstract method in the bytecode. The proxy would then take it for an endpoint with no HTTP annotation and fail at the first call. An extension is an ordinary static function and avoids the question entirely, and I put that reason in a comment on the interface so that nobody folds the two halves together later.

Declaring the return as Unit? does not help reliably either, because the affected releases do not act on Kotlin nullability for suspend functions. Catching the null exception in the repository would be wrong as well: it would rely on an exception type that can also come from a real programming error, and it would need repeating around each delete.

The member has to be renamed rather than kept beside the extension, because in Kotlin a member always wins over an extension with the same name and parameters. If deletePlanningDevis stayed in the interface, the extension would compile and never be called. The request prefix also tells a reader that the function only sends the call and leaves the status unjudged.

The check itself is the same for all three, so it goes into one private helper on Response<Unit>, throwIfNotSuccessful. It throws HttpException(this) when isSuccessful is false. Retrofit throws that same class for a non-2xx answer to a suspend function with a plain body type, so for id 42 and a 404 the caller still gets an HttpException with code 404 and can still read the error body from its response. A connection failure still surfaces as an IOException from the await inside the request function, and cancelling the coroutine still cancels the call.

What goes over the wire stays put: the DELETE annotations, the three paths and the id path parameter are the same, and no body is sent. Two things can be noticed at compile time. Code outside this package that calls a delete needs an import for the extension, and a hand-written fake of the interface has to implement the request members instead. If release builds are shrunk with R8 in full mode, I should also check that the keep rules preserve the generic signature of retrofit2.Response, because Retrofit reads the Unit argument from it.

The comments need attention as well. The file header says that each suspend call returns the decoded body and that a non-2xx response arrives as a thrown exception. Both statements become untrue for the request members, so the header now limits them to reads and saves and explains the delete pair. The comment on the devis delete is rewritten for the same reason, and the other two get a short one of their own, because a caller who uses a request member directly must know that a failure does not throw there.

A test should run the real Retrofit proxy against a local mock web server, since a fake of the interface would skip the very step that goes wrong. For each of the three deletes, it should queue a 204 with no body and expect a normal return, queue a 200 and expect the same, and queue a 404 or 500 and expect an HttpException with that code. It should also assert the recorded method and path, for example DELETE and PlanningHotel/7 under the base URL, so that a mix-up between the three near-identical functions is caught.

@@ -1,11 +1,16 @@
 /*
  * Declares the Retrofit endpoints for the planning server: interval reads for plannings, devis,
  * débarras and hotels, saves and deletes for the last three, and a colour list. Each read sends
- * the interval as a JSON POST body rather than as query parameters, and each suspend call returns
+ * the interval as a JSON POST body rather than as query parameters, and each read or save returns
  * the decoded body. PlanningRepository wraps the reads and the devis save, while
  * PlanningModificationRepository wraps the update, multi-day and delete calls. With Retrofit's
- * suspend support, a non-2xx response reaches the caller as a thrown exception, not as a null
- * result.
+ * suspend support, a non-2xx response to a read or a save reaches the caller as a thrown
+ * exception, not as a null result.
+ *
+ * Each delete is split in two. The requestDelete members of the interface return the raw Response,
+ * because a delete may be answered with 204 No Content and Retrofit then has no body to hand over.
+ * The delete extensions at the end of the file are the ones to call: any 2xx status counts as
+ * success and any other status throws HttpException.
  */
 package com.zennevan.features.planning.data
 
@@ -16,12 +21,20 @@
 import com.prileria.server.dto.planning.PlanningDebarrasSplittedDTO
 import com.prileria.server.dto.planning.PlanningDevisDTO
 import com.prileria.server.dto.planning.PlanningHotelDTO
+import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Path
 
+/**
+ * Retrofit implements this interface through a proxy, so every member must describe one HTTP
+ * request. Code that inspects a response belongs in an extension function below, not in a default
+ * method: depending on the compiler's JVM default mode, the proxy would take such a method for an
+ * endpoint without an HTTP annotation and fail when it is called.
+ */
 interface PlanningApiService {
 
     // ── Planning principal ────────────────────────────────────────────────────
@@ -60,13 +73,14 @@
     ): PlanningDevisDTO
 
     /**
-     * The id goes into the URL path and no body is sent; with a Unit return, success is signalled
-     * only by the call completing without throwing.
+     * The id goes into the URL path and no body is sent. The raw Response is returned so that a
+     * 204, which carries no body, is not mistaken for a missing result. A non-2xx status does not
+     * throw here; the deletePlanningDevis extension checks it.
      */
     @DELETE("PlanningDevis/{id}")
-    suspend fun deletePlanningDevis(
+    suspend fun requestDeletePlanningDevis(
         @Path("id") id: Int,
-    )
+    ): Response<Unit>
 
     // ── PlanningDebarras ──────────────────────────────────────────────────────
     @Headers("Content-Type: application/json")
@@ -99,10 +113,14 @@
         @Body dto: PlanningDebarrasDTO,
     ): PlanningDebarrasDTO
 
+    /**
+     * Returns the raw Response, as requestDeletePlanningDevis does. A non-2xx status does not
+     * throw here; the deletePlanningDebarras extension checks it.
+     */
     @DELETE("PlanningDebarras/{id}")
-    suspend fun deletePlanningDebarras(
+    suspend fun requestDeletePlanningDebarras(
         @Path("id") id: Int,
-    )
+    ): Response<Unit>
 
     // ── PlanningHotel ─────────────────────────────────────────────────────────
     @Headers("Content-Type: application/json")
@@ -127,13 +145,57 @@
         @Body dto: PlanningHotelDTO,
     ): PlanningHotelDTO
 
+    /**
+     * Returns the raw Response, as requestDeletePlanningDevis does. A non-2xx status does not
+     * throw here; the deletePlanningHotel extension checks it.
+     */
     @DELETE("PlanningHotel/{id}")
-    suspend fun deletePlanningHotel(
+    suspend fun requestDeletePlanningHotel(
         @Path("id") id: Int,
-    )
+    ): Response<Unit>
 
     // ── PlanningCouleur ───────────────────────────────────────────────────────
     @Headers("Content-Type: application/json")
     @POST("PlanningCouleur/getListePlanningCouleur")
     suspend fun getListePlanningCouleur(): List<PlanningCouleurDTO>
 }
+
+// ── Suppressions ──────────────────────────────────────────────────────────────
+
+/**
+ * Deletes the devis with the given id. Returns normally for any 2xx status, including a 204
+ * without a body.
+ *
+ * @throws HttpException if the server answers with a non-2xx status
+ */
+suspend fun PlanningApiService.deletePlanningDevis(id: Int) {
+    requestDeletePlanningDevis(id).throwIfNotSuccessful()
+}
+
+/**
+ * Deletes the débarras with the given id, with the same rules as deletePlanningDevis.
+ *
+ * @throws HttpException if the server answers with a non-2xx status
+ */
+suspend fun PlanningApiService.deletePlanningDebarras(id: Int) {
+    requestDeletePlanningDebarras(id).throwIfNotSuccessful()
+}
+
+/**
+ * Deletes the hotel with the given id, with the same rules as deletePlanningDevis.
+ *
+ * @throws HttpException if the server answers with a non-2xx status
+ */
+suspend fun PlanningApiService.deletePlanningHotel(id: Int) {
+    requestDeletePlanningHotel(id).throwIfNotSuccessful()
+}
+
+/**
+ * Looks only at the status, never at the body, which is null for a 204. The exception is the one
+ * Retrofit itself throws for suspend functions that return a plain body type.
+ */
+private fun Response<Unit>.throwIfNotSuccessful() {
+    if (!isSuccessful) {
+        throw HttpException(this)
+    }
+}
